The calendar model hands out every English and Hindi text separately and exactly as received, so any screen that shows the calendar in one language must choose between the pair itself and cope with a missing translation. It also has to work out which days are holidays. The model should give the month name, the government and optional holiday, and the top and bottom texts in a requested language, using the other language when that text is missing or blank. It should also list the government holidays and the optional holidays. Existing getters and the JSON mapping must stay as they are.

The model is a plain Gson target today. Each getter returns one field, and the header comment says so outright: the values come back unchanged, with no fallback for null. That suits a class that only carries data, but the data has a shape the class does nothing with. Most of the texts come as pairs, one English and one Hindi, and the model never treats a pair as one thing.

The cost falls on whoever displays a day. To show a government holiday in Hindi, the code has to know that getGovt_holiday_hindi belongs with getGovt_holiday_eng, call the right one, notice that the answer may be null, and decide what to do then. The same decision comes back for the optional holiday, the month name, and the top and bottom texts. The last two are easy to get wrong, because there the English name carries an _E suffix and the other name carries no language marker at all.

The second gap is the question of whether a day is a holiday at all. The comment above the holiday fields says that a day with no holiday leaves them null, so the answer is there, but only as a convention that each reader must apply to two fields. Testing one field alone misses a holiday that is entered in just one language. The home activity and the reports activity both take the raw list from getTable, and the database helper loops over entries, so the natural place for this rule is the model they share.

I want the choice of language to be a small enum nested in MPCalendar rather than a boolean. A call such as getTop_Text(true) says nothing at the place where it is read, while Language.HINDI does. A locale string would also work, but it would force the model to decide what to do with every other code, and the data has exactly two languages. The enum is not the type of any field, so Gson never meets it while reading the response.

The new accessors keep the field naming style of the class: getEng_cal_month, getGovt_holiday, getOption_holiday, getTop_Text and getBottom_Text, each taking a Language. The last two are overloads of getters that already exist without parameters. Those keep their signatures and bodies, so a call like getTop_Text() still compiles and still returns the raw field.

The alternative is to change the existing getters so that they fall back on their own. I reject that, because getGovt_holiday_hindi promises the Hindi field, and a caller that stores entries probably wants to store what arrived, including the absence of a value. If that getter began to return English text, the two columns could be filled with the same string without anyone noticing. Selection has to be something a caller asks for.

All five accessors go through one private helper, pick, which takes the language and the two texts in a fixed order, English first. It returns the wanted text when that has content, the other text when only that one has content, and null when neither does. I prefer null to an empty string for the last case because it matches how the class already expresses a missing value, and it gives one answer whether the fields are null, empty or only spaces.

Take a day whose govt_holiday_eng is "Holi" and whose govt_holiday_hindi is null. Today getGovt_holiday_hindi returns null, and a Hindi screen has nothing to show unless it goes back for the English text. With the new accessor, getGovt_holiday(Language.HINDI) finds no content in the Hindi text, sees that the English one has some, and returns "Holi". getGovt_holiday_hindi itself still returns null for the same day.

Now take a day whose option_holiday_eng is a single space and whose option_holiday_hindi is an empty string. The present getters return those two strings, so a plain null check on either would call the day an optional holiday. The new isOptionHoliday returns false for it, and getOption_holiday returns null in both languages. The comment on the holiday fields speaks only of null, so I extend it to say that empty or blank text counts as no holiday too.

For the whole table I want getGovtHolidays and getOptionHolidays. Each walks the entries in order and collects those whose check is true, so the result keeps the order of the table. A day with both kinds of holiday belongs in both lists, since neither kind cancels the other. The two loops are nearly identical, but folding them into one method with a flag would save little and make the calls harder to read.

The table stays null when its key is absent, and getTable must go on returning null then, because a caller may use that to tell a bad response from an empty one. The holiday lists are derived results, so an empty list is the honest answer for them in that case. Each call builds a new list, which means a caller can sort or trim it without disturbing the table, although the entries inside are the same objects.

The treasury flags need a deliberate decision. Their getters return raw strings, and I have no sound basis here for saying which values mean yes. The holiday checks therefore look only at the holiday texts, and the comments on them say that the treasury flags are not considered. A screen that must respect those flags still reads them itself. A null language is a smaller matter: the helper compares against HINDI, so null behaves as English, and I document that instead of throwing from a display path.

Besides the one on the holiday fields, three existing comments stop being accurate or complete once this is in place. The header says getters return fields with no fallback, and the comment on the nested class says every getter simply returns its field, so both have to separate the plain getters from those that take a language. The note on the top and bottom texts explains only the English suffix, so it should also state that the names without the suffix hold the Hindi text, since the accessors depend on that reading.

Tests should pin down the selection first: both texts present, only one present, and neither present, in each language, with blank strings among the missing cases. The top and bottom texts deserve their own case with two different strings, because swapping the arguments there would compile without complaint. For the lists, a table with a plain day, a government holiday, an optional holiday and a day with both shows order and overlap, and a null table should give two empty lists. One last check should confirm that the plain getters return null or blank values untouched.

@@ -1,15 +1,26 @@
 /*
  * Gson target for calendar data, where the "Table" key holds one Entry per day. Each Entry holds
  * the date parts, day images, and English and Hindi texts for government and optional holidays.
- * Fields are public and also have getters that return them unchanged, with no fallback for null.
+ * Fields are public and also have plain getters that return them unchanged, with no fallback for
+ * null. Getters that take a Language choose one text of an English and Hindi pair instead, and use
+ * the other text when the wanted one is missing or blank.
  */
 package brivotia.revenue.app.diary.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPCalendar {
+
+  /**
+   * Language wanted for the texts of a day; it only selects a text and is not part of the JSON.
+   */
+  public enum Language {
+    ENGLISH,
+    HINDI
+  }
 
   /**
    * Public, so it can be read or replaced directly as well as through getTable; it stays null when
@@ -23,8 +34,40 @@
   }
 
   /**
-   * Static nested class, so Gson can create entries on its own; every getter simply returns the
-   * matching field.
+   * Days with a government holiday, in table order; the list is new on each call, and empty when
+   * there are none or when the table itself is absent.
+   */
+  public List<Entry> getGovtHolidays() {
+    List<Entry> holidays = new ArrayList<>();
+    if (table != null) {
+      for (Entry entry : table) {
+        if (entry.isGovtHoliday()) {
+          holidays.add(entry);
+        }
+      }
+    }
+    return holidays;
+  }
+
+  /**
+   * Days with an optional holiday, under the same rules as getGovtHolidays; a day that has both
+   * kinds of holiday is in both lists.
+   */
+  public List<Entry> getOptionHolidays() {
+    List<Entry> holidays = new ArrayList<>();
+    if (table != null) {
+      for (Entry entry : table) {
+        if (entry.isOptionHoliday()) {
+          holidays.add(entry);
+        }
+      }
+    }
+    return holidays;
+  }
+
+  /**
+   * Static nested class, so Gson can create entries on its own; a getter without parameters simply
+   * returns the matching field, and one that takes a Language chooses between two fields.
    */
   public static class Entry {
 
@@ -52,7 +95,7 @@
 
     /**
      * Holiday texts come in pairs, one in English and one in Hindi, each under its own key; a day
-     * with no holiday leaves these null.
+     * with no holiday leaves these null, and empty or blank text counts as no holiday too.
      */
     @SerializedName("govt_holiday_eng")
     public String govt_holiday_eng;
@@ -81,7 +124,7 @@
 
     /**
      * The top and bottom texts are paired the same way, with an _E suffix on the English key and
-     * field.
+     * field; the names without the suffix hold the Hindi text.
      */
     @SerializedName("Top_Text")
     public String Top_Text;
@@ -103,6 +146,10 @@
       return eng_cal_month_hindi;
     }
 
+    public String getEng_cal_month(Language language) {
+      return pick(language, eng_cal_month_eng, eng_cal_month_hindi);
+    }
+
     public String getEng_cal_date() {
       return eng_cal_date;
     }
@@ -127,6 +174,18 @@
       return govt_holiday_hindi;
     }
 
+    public String getGovt_holiday(Language language) {
+      return pick(language, govt_holiday_eng, govt_holiday_hindi);
+    }
+
+    /**
+     * True when either text is present, so a holiday entered in only one language still counts; the
+     * treasury flags are not considered.
+     */
+    public boolean isGovtHoliday() {
+      return hasText(govt_holiday_eng) || hasText(govt_holiday_hindi);
+    }
+
     public String getOption_holiday_eng() {
       return option_holiday_eng;
     }
@@ -135,6 +194,18 @@
       return option_holiday_hindi;
     }
 
+    public String getOption_holiday(Language language) {
+      return pick(language, option_holiday_eng, option_holiday_hindi);
+    }
+
+    /**
+     * Same rule as isGovtHoliday, for the optional holiday texts; the treasury flags are not
+     * considered here either.
+     */
+    public boolean isOptionHoliday() {
+      return hasText(option_holiday_eng) || hasText(option_holiday_hindi);
+    }
+
     public String getNa_for_treasury() {
       return na_for_treasury;
     }
@@ -151,10 +222,18 @@
       return Top_Text;
     }
 
+    public String getTop_Text(Language language) {
+      return pick(language, Top_Text_E, Top_Text);
+    }
+
     public String getBottom_Text() {
       return Bottom_Text;
     }
 
+    public String getBottom_Text(Language language) {
+      return pick(language, Bottom_Text_E, Bottom_Text);
+    }
+
     public String getTop_Text_E() {
       return Top_Text_E;
     }
@@ -162,5 +241,22 @@
     public String getBottom_Text_E() {
       return Bottom_Text_E;
     }
+
+    /**
+     * Returns the text in the wanted language, the other text when only that one has content, and
+     * null when neither has; a null language is read as English.
+     */
+    private static String pick(Language language, String english, String hindi) {
+      String wanted = language == Language.HINDI ? hindi : english;
+      String other = language == Language.HINDI ? english : hindi;
+      if (hasText(wanted)) {
+        return wanted;
+      }
+      return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+    }
   }
 }
